Narrowing the stop, performance and novelty maps to an interval can discard an entry that lies inside the interval and keep one outside it, when the two compare as equal. Each entry should be kept or dropped on its own dates, so that the narrowed lists can be trusted.

The three narrow methods share one pattern. They copy a key's list into altList, walk the original, and call altList.remove for each element whose isOnRange is false. That remove works by equality and drops the first element that matches, which need not be the one just tested. If an in-range element stands earlier in the list and equals an out-of-range one, the in-range element goes and the out-of-range one stays. The count comes out right, so the mistake is easy to miss.

Take a list [B, A] where B is inside the interval, A is outside it, and B.equals(A) is true. At present altList starts as [B, A], the test on A fails, remove(A) finds B first, and the result is [A]. With the new lines altList starts empty, B is added, A is skipped, and the result is [B]. For a list [C, D] with unequal elements and only D in range, both versions give [D]. Whether this occurs in practice depends on how the stop and performance classes define equals, which still has to be checked; the filter should not depend on it either way.

Collecting the elements that pass is the simplest cure, because equality never enters into it. Removing by index or through an iterator would also hit the right element, but it keeps the copy-then-delete shape for no gain. The loop still only reads the original list, so there is no ConcurrentModificationException, and survivors keep their relative order. The existing list is still the one that gets cleared and refilled, so holders of that reference see the narrowed contents as before. The comment in narrowStopMap about remove(Object) stops being true and has to be rewritten.

A test should use elements whose equals ignores dates, put the in-range one first, and assert by identity that it survives; an equality assertion would pass even on the wrong element. It should cover all three methods, and also check that the list instance under the key is unchanged and that a key whose elements are all out of range keeps an empty list.

@@ -139,13 +139,12 @@
     public static void narrowStopMap(Map<String, List<IRMDStop>> stopMap, Interval interval) {
         for (String key : stopMap.keySet()) {
             List<IRMDStop> altList = new ArrayList<IRMDStop>();
-            altList.addAll(stopMap.get(key));
-            // The loop walks the original list and removes from the copy, which avoids a
-            // ConcurrentModificationException. remove(Object) drops the first equal element, so
-            // each out-of-range element removes one entry.
+            // The loop only reads the original list and collects the stops to keep, which avoids a
+            // ConcurrentModificationException. Each stop is judged on its own dates, even when
+            // another stop in the list is equal to it.
             for (IRMDStop stop : stopMap.get(key)) {
-                if (!stop.isOnRange(interval.getFromAsDate(), interval.getToAsDate())) {
-                    altList.remove(stop);
+                if (stop.isOnRange(interval.getFromAsDate(), interval.getToAsDate())) {
+                    altList.add(stop);
                 }
             }
             // The list is cleared and refilled instead of replaced with put, so anyone holding
@@ -161,10 +160,9 @@
     public static void narrowPerformanceMap(Map<String, List<IRMDPerformance>> perfMap, Interval interval) {
         for (String key : perfMap.keySet()) {
             List<IRMDPerformance> altList = new ArrayList<IRMDPerformance>();
-            altList.addAll(perfMap.get(key));
             for (IRMDPerformance perf : perfMap.get(key)) {
-                if (!perf.isOnRange(interval.getFromAsDate(), interval.getToAsDate())) {
-                    altList.remove(perf);
+                if (perf.isOnRange(interval.getFromAsDate(), interval.getToAsDate())) {
+                    altList.add(perf);
                 }
             }
             perfMap.get(key).clear();
@@ -178,10 +176,9 @@
     public static void narrowNoveltyMap(Map<String, List<IRMDPerformance>> perfMap, Interval interval) {
         for (String key : perfMap.keySet()) {
             List<IRMDPerformance> altList = new ArrayList<IRMDPerformance>();
-            altList.addAll(perfMap.get(key));
             for (IRMDPerformance perf : perfMap.get(key)) {
-                if (!perf.isOnRange(interval.getFromAsDate(), interval.getToAsDate())) {
-                    altList.remove(perf);
+                if (perf.isOnRange(interval.getFromAsDate(), interval.getToAsDate())) {
+                    altList.add(perf);
                 }
             }
             perfMap.get(key).clear();
